Reserving a slot gives the caller only the reservation response, so any slot list already on screen is out of date and the caller has to chain a second request by hand. Offer a single call that reserves a slot and then delivers the reservation response together with freshly read slots. If the slots cannot be read afterwards, the successful reservation must still be reported as such. The existing calls must keep behaving as they do.

`makeReserveCall` sends the reservation and returns a `Single<ReserveSlotResponseV3>?` that delivers on the main thread. Nothing in that result describes the slots after the reservation. A screen that shows a slot list therefore holds data from before the reservation, and its owner has to start a slot request from inside the success handler. That means a hop to the main thread between two network requests, and a second subscription to track and dispose of.

The subtle part is failure. If a caller chains the two requests with a plain `flatMap`, an error from the slot request becomes the error of the whole chain. The user is then told that the reservation failed although the server has accepted it, and may well try to reserve again. The combined call belongs in this repository so that this rule is settled once, and its result needs a way to say "reserved, but the slots are unknown".

I add `makeReserveAndViewSlotCall`, which returns a small nested data class with the reservation response and a nullable slot response. A `Pair` with a nullable second half would also work, but it would not explain what the null means. Changing the return type of `makeReserveCall` is not an option, because the existing calls must keep behaving as they do, so that function only gets a pointer in its comment. The order is fixed: `viewSlots` is called inside `flatMap`, after the reservation has succeeded. Zipping the two requests could read the slots before the reservation takes effect.

The class comment says that each access to `service` builds a new Retrofit service and may give null. I therefore read `service` once and use that instance for both requests. This also means that creation cannot succeed for the reservation and then fail for the slots. If creation fails, the new call returns null, as the class comment promises for every call. `onErrorReturn` sits on the inner chain only, so it covers the slot request and never hides a reservation error.

Take a reservation that succeeds with response R, followed by a slot request that succeeds with response S. Today `makeReserveCall` delivers R alone, and it continues to do so. The new call delivers a result with `reserveResponse` R and `viewSlotResponse` S. If the slot request fails with an `IOException` instead, the new call still succeeds, with R and null. If the reservation itself fails, that error reaches the subscriber and no slot request is made. One cost remains: the reservation response is held back until the slot request finishes or fails, so a caller that wants the quickest confirmation should stay with `makeReserveCall`.

Tests should pin down those three outcomes, the order of the two requests, and that the slot request is absent after a failed reservation. They should also check that `xCatchHeader` reaches `viewSlots` and is false by default. Since the repository obtains its own service, such tests probably need a fake server or a stubbed `ServiceGenerator`. I assume that both API methods return non-null `Single` values, which still has to be checked against `BookSlotAPI`.

@@ -18,6 +18,16 @@
  */
 class BookSlotRepository {
     /**
+     * Outcome of a reservation that was followed by a new read of the slots.
+     * @property reserveResponse the server's response to the reservation.
+     * @property viewSlotResponse the slots as read after the reservation, or null if they could not be read.
+     */
+    data class ReserveAndViewSlotResult(
+            val reserveResponse: ReserveSlotResponseV3,
+            val viewSlotResponse: ViewSlotResponseV3?
+    )
+
+    /**
      * HD V3 service interface to make book slot related requests to server.
      * @return an object instantiating the service interface.
      */
@@ -35,6 +45,7 @@
     /**
      * Returns a reserve slot request which you need to call from your activity or fragment. The request has been subcribed to
      * Scheduler.io and will return results on main thread.
+     * It does not read the slots again; use [makeReserveAndViewSlotCall] if you also need the updated slots.
      */
     fun makeReserveCall(token: String, reserveSlotRequestV3: ReserveSlotRequestV3): Single<ReserveSlotResponseV3>? =
             service?.reserveBookSlot(token, reserveSlotRequestV3)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -47,4 +58,23 @@
     fun makeServiceEligibilityCall(postcode: String, includeAccessPointList: Boolean? = null): Single<ServiceEligibilityData>? =
             service?.getServiceEligibility(postcode, includeAccessPointList)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
 
+
+    /**
+     * Returns a request which reserves a slot and, once that has succeeded, reads the slots again. Both requests run on
+     * Scheduler.io and the combined result is returned on main thread.
+     * A failed reservation is passed on as an error. A failed read of the slots is not, because the slot is reserved by then.
+     */
+    fun makeReserveAndViewSlotCall(token: String, reserveSlotRequestV3: ReserveSlotRequestV3,
+                                   viewSlotRequestV3: ViewSlotRequestV3, xCatchHeader: Boolean = false): Single<ReserveAndViewSlotResult>? =
+            service?.let { api ->
+                api.reserveBookSlot(token, reserveSlotRequestV3)
+                        .flatMap { reserved ->
+                            api.viewSlots(xCatchHeader, viewSlotRequestV3)
+                                    .map { slots -> ReserveAndViewSlotResult(reserved, slots) }
+                                    .onErrorReturn { ReserveAndViewSlotResult(reserved, null) }
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
+
 }
